A password-reset request can end without its listener hearing about it, or with the wrong listener hearing. If the email can't be decrypted, nothing is reported, so a screen may wait forever. If a second request starts while the first is running, the first result goes to the second listener, and cancelling stops only the second.

Each reset-email request should give its own listener one outcome. Failures while starting should arrive through the existing temp-password failure callback, after the start call has returned. Starting again should stop the earlier request, and a cancelled or replaced request should report nothing. Success tracking stays as it is.

The reset-email path has one shared callback object, voltronCallback, and it calls whatever the listener field holds when the response arrives. start overwrites that field on every call and overwrites voltronNetworkCall once the email is decrypted. So nothing connects a response to the start call that caused it. While one request runs at a time and always reaches the network this goes unnoticed, but the handler does not enforce either condition.

The overlap case is easy to follow with values. Suppose start runs for address A with listener L1, then for address B with listener L2 before A is answered. Under the present lines, A's success calls onRequestPasswordResetSuccess on L2 with A's data, and B's answer later calls L2 again. L1 hears nothing. A cancel after the second start stops only B's call, because voltronNetworkCall no longer refers to A's, and A can still report.

The second gap is in the catch clause of start. When Utils.decrypt throws a GeneralSecurityException or an IOException, the stack trace is printed and the method returns normally. The listener gets zero calls, so a caller that shows progress until it hears back has nothing to react to. There is a side effect as well: voltronNetworkCall still holds the call from an earlier start, so a cancel at that point acts on a request the caller may consider finished.

Both gaps come from the same missing idea: a request has no identity of its own. I want a small number, currentRequestId, that start and cancel both advance, and a callback created per request that remembers the number and the listener it was started with. An outcome is passed on only if its number is still the current one. I prefer this to clearing the listener field on cancel, because the DataCallback side of the class also uses that field, and a null there would turn a late result into a crash. Comparing listeners would not work either, since the same fragment can start two requests with itself as listener.

The shared field therefore becomes a method, createVoltronCallback, that returns a fresh anonymous NetworkCallback. I keep the anonymous form already in use because it is valid whether NetworkCallback is an interface or an abstract class. The check lives in claimOutcome, which also advances the number and drops the finished call when it succeeds. Claiming before calling the listener matters: if a listener retries by calling start from inside its failure method, the new start finds no leftover call to cancel, and the number it takes is not disturbed when the old callback finishes.

start begins by calling cancel, which stops any earlier call and gives the new request a fresh number. The alternative is to let overlapping calls run and route each result to its own listener. That would keep more of today's behaviour, but cancel would then need a collection of calls, and a handler with a single call field reads as one that means to have one request at a time. Stopping the earlier one fits the field that is already there.

For a start that fails locally, the listener offers two failure methods that this class already calls. onRequestPasswordResetFailure takes a NetworkFailure, and I don't know from here how one is properly built, nor would it be honest to present a decryption problem as a network one. onSendTempPasswordFailure takes a Throwable, which is exactly what the catch clause has. Its name belongs to the other path, so the comment on start has to say that it also carries this case. Whether both listener implementations show something sensible there still has to be checked.

I don't want that failure delivered from inside start. The class is a Handler, so post is available and delivers the report on the handler's own thread after start has returned, much as a network answer probably would. The posted Runnable goes through claimOutcome too, so a cancel issued straight after start silences it. With a fresh handler and an undecryptable email, today's result is no listener call at all. With the new lines the request takes number 1, the posted report claims it, the listener gets one onSendTempPasswordFailure with the exception, and the number becomes 2.

In the overlap example, A takes number 1, and B's start moves the number to 2. If A's answer still slips through, 1 does not equal 2 and L1 and L2 are both left alone; B's answer matches 2 and reaches L2 once. In cancel the number must move before the network call is cancelled. The library may answer a cancellation with onFail, possibly at once, and that failure has to find itself already out of date.

Tracking and the log line stay ahead of the check. They record that a reset succeeded on the server, which is true even when nobody on the device is waiting any more, and they are recorded regardless of the listener today. Only delivery to the listener is gated. The number is a plain int, which assumes callbacks arrive on the thread that calls start and cancel; that is probably the main thread, and worth confirming in the network layer.

Callers need no changes to compile. RequestPasswordFragment passes itself to start and RequestPasswordResetModelImpl passes a freshly encrypted address; both also call cancel, and every signature they use keeps its parameter types. The visible difference is silence after cancel, so it is worth checking that neither relies on a failure callback to tidy up after cancelling. The comments on the fields and on start also have to change, since they describe a shared listener and a missing callback.

Tests should pin down the ordering. Two starts with different listeners, then a late success for the first, must leave both untouched while tracking is still recorded. A cancel followed by onFail must reach nobody. A decryption failure must produce no call before start returns and exactly one once the looper is drained, or none if cancel comes in between. A listener that restarts from its failure method should get the second request's outcome, and the finished call should not be cancelled.

@@ -3,7 +3,9 @@
  * two paths. start decrypts the given email and issues an Identity generateResetPasswordEmail
  * call; its callback records tracking and forwards either the result or the NetworkFailure. The
  * class is also a DataCallback for ResetPasswordModel and forwards those results to the listener's
- * temp-password methods. Both paths call the listener stored by start.
+ * temp-password methods. Each Identity request reports one outcome to the listener it was started
+ * with, and none once it is cancelled or replaced; the DataCallback path calls the listener stored
+ * by the latest start.
  */
 package com.dranotix.mobile.android.library.checkout.handlers;
 
@@ -29,52 +31,75 @@
 public class RequestPasswordResetHandler extends Handler implements DataCallback<ResetPasswordModel> {
 
     /**
-     * start must run before any callback arrives, because both callback paths call this field
-     * directly.
+     * start must run before any DataCallback result arrives, because that path calls this field
+     * directly. Identity requests hold on to their own listener instead.
      */
     private RequestPasswordResetListener listener;
     /**
-     * Kept so that cancel can stop the reset-email request. It keeps its previous value if
-     * decryption throws before a new call is created.
+     * Kept so that cancel can stop the reset-email request. It is null while no request is
+     * running.
      */
     private NetworkCall<GenerateResetPasswordEmailData> voltronNetworkCall;
+    /**
+     * Number of the request that may still report. It advances on start, on cancel and when an
+     * outcome is delivered, so a callback with an older number is out of date.
+     */
+    private int currentRequestId;
 
     /**
      * Tracking is recorded under the Identity label before the listener is told of success;
-     * failures are forwarded without tracking.
+     * failures are forwarded without tracking. A success is tracked even if the request has been
+     * cancelled or replaced, but the listener is then not called.
      */
-    private final NetworkCallback<GenerateResetPasswordEmailData> voltronCallback = new NetworkCallback<GenerateResetPasswordEmailData>() {
-        @Override
-        public void onSuccess(GenerateResetPasswordEmailData generateResetPasswordEmailData) {
-            Timber.i("RequestPasswordResetHandler Identity API Result" + generateResetPasswordEmailData.toString());
-            SharedToolkit.getTracker().requestPasswordResetIsSuccessFul("Request Password Reset (Identity)");
-            listener.onRequestPasswordResetSuccess(generateResetPasswordEmailData);
-        }
+    private NetworkCallback<GenerateResetPasswordEmailData> createVoltronCallback(final int requestId, final RequestPasswordResetListener requestListener) {
+        return new NetworkCallback<GenerateResetPasswordEmailData>() {
+            @Override
+            public void onSuccess(GenerateResetPasswordEmailData generateResetPasswordEmailData) {
+                Timber.i("RequestPasswordResetHandler Identity API Result" + generateResetPasswordEmailData.toString());
+                SharedToolkit.getTracker().requestPasswordResetIsSuccessFul("Request Password Reset (Identity)");
+                if (claimOutcome(requestId)) {
+                    requestListener.onRequestPasswordResetSuccess(generateResetPasswordEmailData);
+                }
+            }
 
-        @Override
-        public void onFail(NetworkFailure networkFailure) {
-            listener.onRequestPasswordResetFailure(networkFailure);
-        }
-    };
+            @Override
+            public void onFail(NetworkFailure networkFailure) {
+                if (claimOutcome(requestId)) {
+                    requestListener.onRequestPasswordResetFailure(networkFailure);
+                }
+            }
+        };
+    }
 
     public RequestPasswordResetHandler() {
     }
 
     /**
-     * The email arrives encrypted and is decrypted before it is sent. If decryption or the request
-     * throws GeneralSecurityException or IOException, only the stack trace is printed and the
-     * listener gets no callback.
+     * Replaces any request still running. The email arrives encrypted and is decrypted before it is
+     * sent. If decryption or the request throws GeneralSecurityException or IOException, the
+     * exception is posted to the listener's temp-password failure method, the one that takes a
+     * Throwable, after this method has returned.
      */
-    public void start(String email, RequestPasswordResetListener requestPasswordResetListener) {
+    public void start(String email, final RequestPasswordResetListener requestPasswordResetListener) {
+        cancel();
+        final int requestId = currentRequestId;
         this.listener = requestPasswordResetListener;
         Identity identityApiInstance = Identity.getInstance();
 
         try {
             String decryptedEmail = Utils.decrypt(email);
             voltronNetworkCall = identityApiInstance.generateResetPasswordEmail(decryptedEmail);
-            voltronNetworkCall.execute(voltronCallback);
-        } catch (GeneralSecurityException | IOException e) {
+            voltronNetworkCall.execute(createVoltronCallback(requestId, requestPasswordResetListener));
+        } catch (final GeneralSecurityException | IOException e) {
             e.printStackTrace();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimOutcome(requestId)) {
+                        requestPasswordResetListener.onSendTempPasswordFailure(e);
+                    }
+                }
+            });
         }
     }
 
@@ -96,9 +121,28 @@
         listener.onSendTempPasswordFailure(throwable);
     }
 
+    /**
+     * Returns true once for the current request and false for one that was cancelled, replaced or
+     * already reported. The request is closed first, so the listener may call start again.
+     */
+    private boolean claimOutcome(int requestId) {
+        if (requestId != currentRequestId) {
+            return false;
+        }
+        currentRequestId++;
+        voltronNetworkCall = null;
+        return true;
+    }
+
+    /**
+     * Stops the current request. The number advances first, so a failure caused by the
+     * cancellation itself does not reach the listener.
+     */
     public void cancel() {
+        currentRequestId++;
         if (null != voltronNetworkCall) {
             voltronNetworkCall.cancel();
+            voltronNetworkCall = null;
         }
     }
 
